When the scheduler re-arms every stored job, its summary only says how many jobs it checked, how many failed and how many ready notifications it restored. It never says how many jobs actually have a wake-up alarm pending. After a reboot or update, the app cannot tell whether any upcoming publications are scheduled. The summary should also report how many jobs were left with an alarm set.

Today `reconcile` walks every stored job, calls `arm(job)`, rereads the job and counts failures and restored notifications. The returned object has only `checked`, `failed` and `restored`. `arm` itself has several outcomes. It can cancel the job for an expired campaign or a finished, opened or failed status. It can notify a ready job, ignore an inactive status, or hand an overdue job to `due`. Only for an active job that is not yet due does it set an alarm with `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` and call `store.alarmRecovered`. Because `arm` returns nothing, `reconcile` cannot tell which of these happened. The one outcome that means "something will fire later" is not counted anywhere.

I could guess from the reread status, for example by treating an active job as scheduled. That guess is wrong in one case: an active job whose campaign expired is cancelled while its status stays active. The only place that knows an alarm was set is the point right after the alarm calls. So I have `arm` return a boolean. It returns true only there, after `alarmRecovered`, and false on every early return, including the overdue path that goes through `due`. `reconcile` then counts a `scheduled` total and adds it to its result next to the existing counts. The SecurityException fallback to an inexact alarm still returns true, because an alarm is set either way.

Existing callers call `arm` as a statement, including `due`'s own re-arm. Changing `void` to `boolean` keeps them compiling with unchanged behaviour. The only difference a caller sees is the extra `scheduled` key in the reconcile result, which the scheduler plugin passes back from `reconcile(true)`. The existing keys, their order and the exception handling stay as they are. If `arm` throws, nothing is counted as scheduled and the job still counts as failed.

Take three jobs: a draft, an active job with nextAt tomorrow, and a ready job whose notification is still on screen. Today the result is checked 3, failed 0, restored 0. With the new lines it is checked 3, failed 0, restored 0, scheduled 1. An active job with nextAt one minute ago goes through `due` and becomes ready, so it adds nothing to scheduled. A test should check exactly these two cases.

@@ -98,14 +98,14 @@
    * reposted; the result is checked 3, failed 1, restored 1.
    */
   public JSONObject reconcile(boolean notifyMissing) throws Exception {
-    int checked = 0, failed = 0, restored = 0;
+    int checked = 0, failed = 0, restored = 0, scheduled = 0;
     synchronized (store) {
       JSONArray jobs = store.all();
       for (int i = 0; i < jobs.length(); i++) {
         JSONObject job = jobs.getJSONObject(i);
         checked++;
         try {
-          arm(job);
+          if (arm(job)) scheduled++;
           // Reread after arm, because arm can change the status (due moves it to ready, or a media
           // IOException marks it failed).
           JSONObject fresh = store.require(job.getString("id"));
@@ -129,7 +129,8 @@
     }
     // Runs after the loop, outside the store lock.
     new PreparedFiles(context).cleanStaging();
-    return new JSONObject().put("checked", checked).put("failed", failed).put("restored", restored);
+    return new JSONObject().put("checked", checked).put("failed", failed).put("restored", restored)
+      .put("scheduled", scheduled);
   }
 
   private boolean visible(String id) {
@@ -144,23 +145,25 @@
    * Checks run in a fixed order: expired campaign, then finished, opened or failed statuses (all
    * cancelled), then ready, then inactive statuses such as draft, which are left alone. Example:
    * if nextAt was one minute ago, due runs at once instead of setting an alarm in the past.
-   */
-  public void arm(JSONObject job) throws Exception {
+   * Returns true only when a wake-up alarm was set; every other outcome returns false, so
+   * reconcile can count scheduled jobs.
+   */
+  public boolean arm(JSONObject job) throws Exception {
     synchronized (store) {
       JSONObject fresh = store.require(job.getString("id"));
-      if (CampaignJobStore.get(context).expiredCampaign(fresh.optString("campaignId"))) { cancel(fresh); return; }
+      if (CampaignJobStore.get(context).expiredCampaign(fresh.optString("campaignId"))) { cancel(fresh); return false; }
       String status = fresh.getString("status");
-      if (ScheduleRules.terminal(status) || status.equals("opened") || status.equals("failed")) { cancel(fresh); return; }
+      if (ScheduleRules.terminal(status) || status.equals("opened") || status.equals("failed")) { cancel(fresh); return false; }
       if (status.equals("ready")) {
         // A ready job is notified here only while notifiedAt is missing or null. Immediate jobs
         // never get this notification.
         if (!fresh.optBoolean("immediate") && (fresh.isNull("notifiedAt") || !fresh.has("notifiedAt"))) notifyReady(fresh);
-        return;
+        return false;
       }
-      if (!ScheduleRules.active(status)) return;
+      if (!ScheduleRules.active(status)) return false;
       long due = ScheduleRules.epoch(fresh.getString("nextAt"));
       // Passing the job's own nextAt satisfies the stale-alarm check inside due.
-      if (due <= System.currentTimeMillis()) { due(fresh.getString("id"), fresh.getString("nextAt")); return; }
+      if (due <= System.currentTimeMillis()) { due(fresh.getString("id"), fresh.getString("nextAt")); return false; }
       AlarmManager alarms = context.getSystemService(AlarmManager.class);
       PendingIntent pending = alarm(fresh);
       try {
@@ -174,6 +177,7 @@
       }
       // Reached only after an alarm was set. Every early return above skips it.
       store.alarmRecovered(fresh.getString("id"));
+      return true;
     }
   }
 
